The update check can only re-check on whole days. A server answer with a decimal UpgradeDays such as "0.5" fails to parse and silently falls back to the seven-day default. That is the opposite of what a shorter interval intends. Plain decimal day counts should give the matching interval. Whole numbers and every other input should behave exactly as today.

Today setUpgradeDays stores the raw text and starts from days = 7. It then tries Integer.parseInt and multiplies the result by 24L * 60 * 60 * 1000 to set mUpdateTimeSection. Any text that is not an int is swallowed by the empty catch and gives 604,800,000 ms. For "0.5" that means a server asking the client to re-check after half a day gets a week instead. For "1.25" it also gets a week. The home screen probably compares the time since the last notice against getUpdateTimeSection(). So the fallback really does delay the next prompt by days.

I want integers to go through Integer.parseInt exactly as before. Only when that fails does the fallback look for a decimal. I considered replacing the parse with Double.parseDouble outright, but that is too loose. It would accept "NaN", "Infinity", "3d", hex floats and exponents, and integers too large for an int. All of those give the seven-day default today and would start producing odd intervals. So the fallback only applies when the text matches a plain decimal: optional digits, a dot, then at least one digit. Once the text matches, Double.parseDouble cannot throw. Math.round turns days times the day length into whole milliseconds.

Whole days keep their old value. I keep the day length as a long constant, so an int day count times it is still computed in long, as the 24L literal did. Negative integers such as "-1" still parse as before and give -86,400,000 ms. Negative decimals like "-0.5" do not match the pattern and keep the default. That matches how they behave today, so nothing widens there. Null, "" (a missing key read through optString) and text like "abc" or "1." still give 604,800,000 ms. The constructor comment about a missing key meaning seven days stays true. The method's doc needs to mention decimals and drop "non-numeric" as the only fallback description.

Here are some examples of the change. "3" gives 259,200,000 ms before and after. "0.5" gives 604,800,000 ms now and 43,200,000 ms afterwards. "1.25" goes from 604,800,000 to 108,000,000. getUpgradeDays still returns the raw text unchanged. GJDataHelper persists only the version, the computed interval as a long and the last notify time, so no stored format changes.

A test should pin down these cases. "3", "30" (2,592,000,000, beyond int range), "0.5", ".5" (43,200,000) and "1.25" should give their computed intervals. null, "", "abc", "1.", "NaN", "Infinity" and "-0.5" should all give 604,800,000. "-1" should still give -86,400,000.

@@ -35,6 +35,15 @@
 	 * clears it.
 	 */
 	private static final int SHOW_RECOMMEND_APPS = 1;
+
+	/**
+	 * One day in milliseconds, kept as a long so that day counts past 24 do not overflow an int.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Plain decimal day counts such as "0.5" or ".5"; signs, exponents and words are not accepted.
+	 */
+	private static final String DECIMAL_DAYS_PATTERN = "\\d*\\.\\d+";
 
 	private int anonymousUserId;
 	private int mType = 0;
@@ -235,19 +244,26 @@
 	}
 
 	/**
-	 * Stores the text and derives the interval: "3" gives 3 × 86,400,000 = 259,200,000 ms; null or
-	 * non-numeric text keeps the seven-day default of 604,800,000 ms.
+	 * Stores the text and derives the interval: "3" gives 3 × 86,400,000 = 259,200,000 ms and a
+	 * plain decimal such as "0.5" gives 43,200,000 ms, rounded to whole milliseconds; null or any
+	 * other text keeps the seven-day default of 604,800,000 ms.
 	 */
 	public void setUpgradeDays(String mUpgradeDays) {
 		this.mUpgradeDays = mUpgradeDays;
-		// Kept when parsing fails; the interval is computed with 24L so the product is long, since
-		// 30 days is 2,592,000,000 ms, past the int limit.
-		int days = 7;
+		// Kept when parsing fails; the interval is computed with the long DAY_MILLIS so the
+		// product is long, since 30 days is 2,592,000,000 ms, past the int limit.
+		long section = 7 * DAY_MILLIS;
 		try {
-			days = Integer.parseInt(mUpgradeDays);
+			section = Integer.parseInt(mUpgradeDays) * DAY_MILLIS;
 		} catch (Exception e) {
+			// 服务器可能下发小数天数，如"0.5"表示半天
+			if (mUpgradeDays != null
+					&& mUpgradeDays.matches(DECIMAL_DAYS_PATTERN)) {
+				section = Math.round(Double.parseDouble(mUpgradeDays)
+						* DAY_MILLIS);
+			}
 		}
 		// 设置升级时间区间，默认一个星期
-		setUpdateTimeSection(days * 24L * 60 * 60 * 1000);
+		setUpdateTimeSection(section);
 	}
 }
